A screen opened from a deep link loses all of its URL query parameters as soon as the launching intent also carries any extra, even an unrelated one. The hosted fragment then starts without the values the link was meant to give it. The fragment should receive both the query parameters and the extras, with the extra winning when both use the same name.

On first creation the activity picks one source of arguments for the new fragment. If bundle is non-null, it goes to setArguments as it is; only when it is null does DeepLinkHelper get to read the query parameters. The comment above that branch speaks of precedence, but the code does something stronger: the mere existence of extras discards the URL altogether. Extras need not come from our own code. The app that opens a link can attach its own, so a perfectly good deep link can arrive with a non-null bundle that holds nothing the fragment needs.

Take a link whose query is id=42, launched with a single extra, source set to "mail". Under the present lines the fragment's arguments hold only source, and id is gone. With the two sources combined they hold id from the link and source from the extras. If the extras also contain id with the value 7, the fragment gets 7 both before and after, because the extras are copied last and overwrite a parameter of the same name. That keeps the precedence the comment promises, now applied per name instead of to the whole bundle.

I considered reversing the check, so that the URL is used whenever there is one, but that would only move the loss to the extras and would break the stated precedence. Filtering out extras known to come from other apps would mean guessing at names. Merging needs no such knowledge. I put it in a small private method, so that onCreate keeps a single setArguments call, and I copy into a fresh Bundle so that neither source is altered.

The cases where only one source matters should stay as they are. With no extras, the helper's result is still passed through untouched, whatever it is. With extras but no data on the intent, the same bundle is handed over as today. An intent can also carry extras together with an opaque address, such as a mailto one; Android's Uri refuses query lookups on those, and today the helper is never asked about them when extras exist, so I check isHierarchical first and keep returning the extras. Whether the helper can return null still has to be checked, so the merge falls back to the extras in that case. The visible difference for a fragment is that it may now find query parameters beside its extras where it previously found extras alone.

The comment at the top of the file says the fragment gets either one source or the other, so it has to change too. A test should pin down a link with an unrelated extra, a name present in both sources, extras without data, a link without extras, and extras with an opaque address. The first is the one that fails under the present lines; the others guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, made by the subclass, inside the activity_simple layout. It hands that
- * fragment either the launching intent's extras or the query parameters of its deep-link URL as
- * arguments. The base context is wrapped in ALContextWrapper. A boolean CLOSE_ALL result lets a
+ * fragment the query parameters of its deep-link URL together with the launching intent's extras
+ * as arguments; an extra wins over a parameter of the same name. The base context is wrapped in
+ * ALContextWrapper. A boolean CLOSE_ALL result lets a
  * stack of these activities unwind: pressing home sets it, and receiving it from a child finishes
  * this one with the same result.
  */
@@ -81,15 +82,31 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.activity_simple_root, fragment, "FRAGMENT");
             transaction.commit();
-            // read arguments ( reading from INTENT arguments takes
-            // precedence over reading from Intent url parameters)
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            } else {
-                Bundle bundleFromUrl = DeepLinkHelper.INSTANCE.extractQueryBundle(getIntent());
-                fragment.setArguments(bundleFromUrl);
-            }
+            fragment.setArguments(resolveArguments(bundle));
         }
+    }
+
+    /**
+     * Combines the Intent url parameters with the INTENT extras. The extras take precedence, name
+     * by name, so an unrelated extra does not hide the parameters of a deep link.
+     */
+    private Bundle resolveArguments(final Bundle extras) {
+        final Intent intent = getIntent();
+        if (extras == null) {
+            return DeepLinkHelper.INSTANCE.extractQueryBundle(intent);
+        }
+        // Without a hierarchical url there are no query parameters to add.
+        if (intent.getData() == null || !intent.getData().isHierarchical()) {
+            return extras;
+        }
+        final Bundle bundleFromUrl = DeepLinkHelper.INSTANCE.extractQueryBundle(intent);
+        if (bundleFromUrl == null) {
+            return extras;
+        }
+        final Bundle arguments = new Bundle(bundleFromUrl);
+        // Copied last, so that extras overwrite parameters of the same name.
+        arguments.putAll(extras);
+        return arguments;
     }
 
     @Override
